Every image the selector loads uses one fixed picture for all states. While a thumbnail is loading, after its load has failed, and when there is no URL at all, the user sees the same default icon, so a broken photo looks like one that is still on its way. A screen with its own look cannot change that icon either. Let a screen obtain an image engine with its own pictures for loading, failure and missing URL, each optional. Screens that use the shared engine must keep showing exactly what they show today.

All four load calls treat the picture the same way: they set R.drawable.common_icon_default as the placeholder before they go into the image view. None of them sets an error or a fallback drawable. When Glide has no error drawable for a failed request, it falls back to the placeholder, so the icon that means "please wait" also becomes the final picture. The user has no means of telling the two apart, and neither does a screen that wants to explain itself better.

The missing URL is a third case rather than a variant of failure. The url that these calls pass to load can be null, and an album with nothing to show as its cover probably arrives that way. Glide treats a null model as an immediate failure, looks for a fallback drawable first, then the error drawable, then the placeholder. With only the last one set, a null url lands on the default icon as well.

The icon is also written as a literal in each call, and the constructor is private with no parameters, so there is nowhere for a screen to hand in anything different. What I need is a way to carry three resource ids in the engine and use them in every load. The ids belong to the instance, because the ImageEngine signatures are fixed by the selector library and offer no parameter for them on the individual calls.

I could make the shared instance configurable with setters instead, but that is wrong for this class. getInstance hands the same object to everyone, and ImagePreviewLauncher passes that object to setImageEngine. If one screen changed a picture on it, every other screen would pick up the change, and the outcome would depend on which screen opened first. Immutable values set in the constructor avoid that. A screen that wants its own pictures gets its own engine, and the shared one never moves.

So the companion gains a create function with three optional parameters: placeholderResId, errorResId and fallbackResId. The defaults cascade. The placeholder defaults to common_icon_default, the error picture defaults to whatever the placeholder is, and the fallback defaults to whatever the error picture is. That mirrors the order Glide itself uses, so someone who only changes the placeholder gets a consistent look instead of an old icon surfacing on failure. The lazy instance is built by calling create with no arguments, which keeps the default in a single place. The constructor stays private, and create declares its return type, so the type of getInstance is still inferred as GlideImageEngine.

Take a grid cell whose file was deleted after the list was built. Under the present lines the cell shows common_icon_default while Glide tries to read the file, and common_icon_default again once that fails, for good. With an engine made by create(errorResId = brokenIcon), where brokenIcon stands for a drawable the screen owns, the cell shows common_icon_default during the attempt and brokenIcon afterwards. A null url on that same engine shows brokenIcon too, since the fallback follows the error picture unless it is given separately.

Now the same cell on the shared engine. create() resolves all three ids to common_icon_default, so loading, failure and a null url each give that icon. Glide now reaches it through the explicit error or fallback setting instead of dropping through to the placeholder, but the drawable handed to the view is the same one. That matters for ImagePreviewLauncher, which should compile untouched and look as it does today.

There is a trap worth documenting: Glide applies transformations to the loaded image only, not to these state pictures. The album cover gets CenterCrop and RoundedCorners(8), and the grid gets centerCrop, but a custom failure picture would be drawn with its own shape and the scale type of the view. That is already so for the default icon, and I do not want to alter it here. A caller who wants rounded corners on a failure picture has to supply a drawable that has them, and the comment on create says so.

The load calls otherwise keep their order and sizes: 180 by 180 with the 0.5 multiplier for covers, 200 by 200 for the grid, and the caller's width and height in the sized variant. I set the three drawables side by side in each chain. A small shared extension could hold them, but three short calls in the existing fluent style read more plainly than a generic helper over Glide's builder types. The header comment has to change as well, because it speaks of one lazily created instance and a shared placeholder, and neither describes an engine obtained from create.

A test should pin down the defaults first: with the shared engine, a failed load and a null url both leave common_icon_default in the view. Then, with three distinct drawables passed to create, each of the four load calls should show the first while loading, the second after a failure and the third for a null url. A last case passes only a placeholder and expects it in all three states, which guards the cascade. It is also worth asserting that getInstance still shows the default icon after create has been called with other pictures.

@@ -1,7 +1,9 @@
 /*
- * Loads selector thumbnails and previews through Glide from one lazily created instance. Each load
- * method first checks that the context's activity is still valid, then shows the shared
- * placeholder until the image arrives. The pause and resume calls skip that check.
+ * Loads selector thumbnails and previews through Glide. Most screens use the one lazily created
+ * shared instance; a screen that needs its own state pictures creates a separate engine. Each load
+ * method first checks that the context's activity is still valid, then shows the engine's
+ * placeholder until the image arrives, its error picture if the load fails, or its fallback picture
+ * if there is no URL. The pause and resume calls skip that check.
  */
 package com.valsafen.common.image
 
@@ -14,15 +16,36 @@
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.utils.ActivityCompatHelper
 
-class GlideImageEngine private constructor() : ImageEngine {
+class GlideImageEngine private constructor(
+    private val placeholderResId: Int,
+    private val errorResId: Int,
+    private val fallbackResId: Int
+) : ImageEngine {
     companion object {
         /**
          * Kotlin's lazy is synchronized by default, so concurrent getInstance calls share one
          * instance.
          */
-        private val lazyInstance = lazy { GlideImageEngine() }
+        private val lazyInstance = lazy { create() }
 
         fun getInstance() = lazyInstance.value
+
+        /**
+         * Creates a separate engine with its own state pictures. The shared instance is not
+         * affected.
+         *
+         * Glide draws these pictures as they are: cropping and rounded corners apply only to loaded
+         * images.
+         *
+         * @param placeholderResId drawable shown while an image is loading
+         * @param errorResId drawable shown when a load fails, by default the placeholder
+         * @param fallbackResId drawable shown when the URL is null, by default the error picture
+         */
+        fun create(
+            placeholderResId: Int = R.drawable.common_icon_default,
+            errorResId: Int = placeholderResId,
+            fallbackResId: Int = errorResId
+        ): GlideImageEngine = GlideImageEngine(placeholderResId, errorResId, fallbackResId)
     }
 
     override fun loadAlbumCover(context: Context, url: String?, imageView: ImageView) {
@@ -38,7 +61,9 @@
             .override(180, 180)
             .sizeMultiplier(0.5f)
             .transform(CenterCrop(), RoundedCorners(8))
-            .placeholder(R.drawable.common_icon_default)
+            .placeholder(placeholderResId)
+            .error(errorResId)
+            .fallback(fallbackResId)
             .into(imageView)
     }
 
@@ -52,7 +77,9 @@
             .load(url)
             .override(200, 200)
             .centerCrop()
-            .placeholder(R.drawable.common_icon_default)
+            .placeholder(placeholderResId)
+            .error(errorResId)
+            .fallback(fallbackResId)
             .into(imageView)
     }
 
@@ -62,7 +89,9 @@
         }
         Glide.with(context)
             .load(url)
-            .placeholder(R.drawable.common_icon_default)
+            .placeholder(placeholderResId)
+            .error(errorResId)
+            .fallback(fallbackResId)
             .into(imageView)
     }
 
@@ -74,7 +103,9 @@
         // size.
         Glide.with(context)
             .load(url)
-            .placeholder(R.drawable.common_icon_default)
+            .placeholder(placeholderResId)
+            .error(errorResId)
+            .fallback(fallbackResId)
             .override(width, height)
             .into(imageView)
     }
